Reading from the guard preferences can crash callers when a stored value is not what the reader expects. An int read of a key that holds a string, or a string read of a key that holds an int, throws out of the helper. A stored object whose text is not valid hex (odd length or a stray character) ends in an uncaught NullPointerException instead of the usual null. The failures that are caught print bare stack traces that don't say which key or file was involved. Bad values should fall back to the caller's default (or null for objects), with a log message that names the key and file.

The object reader, getObject, already tries to absorb bad data. Stream corruption, other IO failures and missing classes are caught, printed with printStackTrace, and turned into a null return. One path slips past all of that. When the stored string is not valid hex, hexToBytes returns null, either for an odd length or for a character outside 0-9 and A-F. That null goes straight into new ByteArrayInputStream(buffer), whose constructor reads buffer.length, so it throws a NullPointerException. None of the three catch clauses covers it. The exception escapes to code such as the GPS tracker and the patrol BLE manager, which cast the result to Config and expect null when nothing usable is stored.

Take a stored value of "ABC" under "config_key". Today hexToBytes sees an odd length and returns null, and the constructor throws a NullPointerException out of getObject. "0G" fails the same way through the second-digit check. After the change, both cases throw a StreamCorruptedException carrying the key and the preference file name. That exception lands in the existing StreamCorruptedException clause, gets logged, and getObject returns null. I prefer throwing into the existing clause over returning null inline, because all "the bytes are unusable" outcomes then go through one place and produce one kind of message.

There is a second gap of the same kind. prefs.getString throws ClassCastException when the key holds a non-string value, for example an int written by putInt under the same name. No catch in getObject covers that either, so I add a ClassCastException clause that logs and falls through to the null return. ClassCastException is a RuntimeException unrelated to the checked exceptions already caught, so the order of the clauses does not matter for it.

The plain getters have the same weakness. getIntWithDefault calls prefs.getInt directly, so a key that holds a string throws ClassCastException into the fragment that asked for "TAB_KEY" or "repair_type". getStringWithDefault has the mirror problem. All the writes to those keys in the program go through putInt, so a mismatch probably only arises from old or hand-edited data. When it does, a settings tab crashing is out of proportion. Each getter now catches ClassCastException, logs it, and returns the default the caller supplied. For getInt and getString that default is still -1 and null, so the existing note on getInt stays accurate. It already warns that -1 is ambiguous, and a mistyped value now joins the missing key in producing it.

I considered going further: treating a mismatch as "key absent" by removing it, or converting a string "2" into the int 2. Both change stored data or invent values, and this class otherwise never writes during a read. Returning the default keeps reads side-effect free. Whoever later calls putInt overwrites the bad value naturally.

The messages are the other half of the work. printStackTrace writes to stderr with no context, and a StreamCorruptedException or EOFException on its own does not say which of several keys was being read. I add android.util.Log and a TAG constant, and every handled failure now goes through Log.w. Each message names the key, the current PREF_NAME, and what was wrong: corrupted, unreadable, class not available, or not an int or string. The original exception is passed as the throwable argument, so the stack trace is still kept. PREF_NAME is public and mutable, so I read it at log time rather than baking it into TAG. That way the message shows the file actually used for that call.

The return values for cases that were already handled do not change. A stored "ACED" is valid hex, but it stops right after the stream magic. Before and after, the ObjectInputStream constructor hits end of data, the IOException clause catches it, and getObject returns null. The only difference is that the log line now says which key it was. A missing key or an empty string still returns null before any decoding, because those checks sit above the new buffer test and are untouched. The comment above the catch clauses says failures "are printed". I reword it to say they are logged with the key, and that type failures also end in the null return.

hexToBytes itself keeps its contract of returning null on bad input. It is public, and a caller elsewhere may rely on that. getObject is the one place in this class that must cope with the null, so the check belongs there. The TextUtils.isEmpty guard already rules out a null string before hexToBytes is reached.

Tests should cover these cases. An odd-length string and a non-hex string under an object key both make getObject return null instead of throwing. An int stored under the key passed to getObject also gives null. A string stored under "TAB_KEY" makes getIntWithDefault return the supplied default, 0 in the fragments, and getInt return -1. An int under a key read with getString gives null. A valid serialized object still round-trips unchanged, and the existing truncated-stream case still returns null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
      * reads and writes to another file.
      */
     public static String PREF_NAME = "dly_guard_info";
+
+    private static final String TAG = "GuardPrefs";
 
     /**
      * Reads two hex digits per byte after upper-casing and trimming, so "0a" and "0A" both give
@@ -79,7 +82,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
 
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString.
+            Log.w(TAG, "Value for key \"" + key + "\" in " + PREF_NAME
+                    + " is not an int, using the default", e);
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -91,7 +101,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
 
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt.
+            Log.w(TAG, "Value for key \"" + key + "\" in " + PREF_NAME
+                    + " is not a string, using the default", e);
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -131,17 +148,31 @@
                     return null;
                 }
                 byte[] buffer = hexToBytes(objStr);
+                if (buffer == null) {
+                    // An odd length or a non-hex character cannot hold a serialized object;
+                    // report it as a corrupted stream instead of passing null on.
+                    throw new StreamCorruptedException("Value for key \"" + objName + "\" in "
+                            + PREF_NAME + " is not a hex string");
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
             }
         } catch (StreamCorruptedException e) {
-            // Stream and class-lookup failures are printed and end in the null return below.
-            e.printStackTrace();
+            // Stream, class-lookup and type failures are logged with the key and end in the null
+            // return below.
+            Log.w(TAG, "Stored object for key \"" + objName + "\" in " + PREF_NAME
+                    + " is corrupted", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read stored object for key \"" + objName + "\" in "
+                    + PREF_NAME, e);
         } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
+            Log.w(TAG, "Class of stored object for key \"" + objName + "\" in " + PREF_NAME
+                    + " is not available", cnfe);
+        } catch (ClassCastException e) {
+            // The key holds an int or another non-string value.
+            Log.w(TAG, "Value for key \"" + objName + "\" in " + PREF_NAME
+                    + " is not a string", e);
         }
 
         return null;
